Today every tap on a tab other than the host's own starts a fresh Activity_NuevoEscritorio. That happens even when the host could simply show the chosen page itself. The bar also never moves its highlight: the selected icon stays on the tab given at setup. Hosts that already hold all four pages, most likely the main screen, need a way to say "I'll show this tab myself". When they do, no new screen should open, the bar should highlight the chosen tab, and it should treat that tab as the active one from then on. Hosts that don't opt in must behave exactly as now.

Right now the bar's behaviour is fixed at init. menuTabbar fills the pager with four inflated pages and paints the icons once, with only the tab at activo getting its selected drawable. It then attaches a listener that clears the "comida" preferences on every selection. For any position other than activo, that listener builds an Intent to Activity_NuevoEscritorio with the position as the "intent" string extra, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Nothing in the listener ever repaints the icons, and onTabUnselected is empty.

The result is that the bar has exactly one answer to a tap, which is to open another screen. A host that already holds the four pages in its own ViewPager, and Activity_NuevoEscritorio is probably such a host, gets a new copy of itself stacked on top whenever the user switches tabs. The page the pager slides to on the old copy is never really used. The highlight also stays frozen on the original activo tab, so even if the host wanted to stay put, the bar would keep showing the wrong tab as current.

I want an opt-in hook. The host passes a small callback, and when the user picks a tab that is not the active one, the bar asks the callback first. If the callback answers true, the host has dealt with it. The bar then records that tab as the new activo, repaints the icons so only that tab shows its selected drawable, and returns without starting anything. If the callback answers false, or there is no callback, the existing four branches run untouched, with the same intents, extras, flags and log lines.

I'll make the callback a nested interface on Tabbar, OnTabElegidoListener, with a single boolean onTabElegido(int posicion). I considered a plain void callback that always suppresses navigation. The boolean is better because a host can still fall back to the old behaviour for some tabs, for example handling home in place while letting profile open its own screen. Returning a decision also keeps the change confined to one early exit in onTabSelected, rather than splitting the whole branch chain.

The existing init stays as it is, with the same five parameters, so every current caller compiles and behaves as today. I'll add a second init that takes the listener as a sixth argument, stores it, and delegates to the original. The listener does not strictly have to be stored before the delegation, because the TabLayout listener that menuTabbar attaches reads the field only when a tab is selected, not when it is attached. Storing it first means the very first tap already sees it. The original init does not touch the field, so a host that never passes a listener leaves it null.

The repainting needs the same logic the setup loop already has: for each of the four tabs, use the selected drawable when the index equals the chosen position and that position is below 4, otherwise the plain one. Instead of copying that loop into the listener, I'll move it into a private pintarIconos that takes the chosen position and the two drawable lists. The setup then calls it with activo, and the listener calls it with the new position. The lists are locals of menuTabbar that are assigned once, so the anonymous listener can capture them as they are, and I avoid turning them into fields. The comment that described the loop moves onto the call site and stays accurate: with activo 1, tab 1 gets the selected orders icon and the other three get plain icons.

I'll also add getActivo, so a host that handles tabs itself can ask the bar which tab it currently treats as active, for instance after a configuration step. It only returns the field and changes nothing for existing users.

Inside onTabSelected, the new check sits directly after the preferences are cleared. That way "comida" is still cleared on every selection, exactly as today, whether or not the host takes the tab. I read the selected position once into a local. The callback is consulted only when the position differs from activo and lies between 0 and 3. Picking the host's own tab therefore still does nothing beyond clearing the preferences, and the comment in the position-0 branch stays true. The bounds check guards against getSelectedTabPosition returning -1 during a transient state, which would otherwise be handed to the host.

Here is the first example. The host has activo 0 and the user taps tab 2. Under the present lines, "comida" is cleared, and since 2 differs from 0, a new Activity_NuevoEscritorio starts with "intent" set to "2" and "FAVORITOS" is logged. The old bar keeps home highlighted. Under the new lines with a listener that returns true, "comida" is cleared, onTabElegido(2) runs, activo becomes 2, tab 2 shows img_menu_favoritos_selected while tabs 0, 1 and 3 show their plain icons, and no activity is started. If the user then reselects tab 2, onTabReselected routes into onTabSelected. The position now equals activo, so only the preferences are cleared. Without a listener, the first tap behaves exactly as it does today.

Here is the second example. The host has activo 4 or more and a listener that returns true, and the user taps tab 1. Today that navigates, because every tab differs from activo. With the listener, activo becomes 1 and the orders tab shows its selected icon. The tab text colours that were greyed to gris_medio at setup are left as they are, because the bar never recorded the original colours and restoring a guess would be wrong. That is a small cosmetic limitation. Hosts that start with no active tab are unlikely to handle tabs in place anyway.

The pager needs no extra handling. setupWithViewPager already links the TabLayout to vp, so selecting a tab moves the pager to the matching page. In the in-place case, the host's pager simply ends up on the chosen page, which is exactly what the host wants. The repaint happens inside the selection callback and does not select anything, so it cannot re-enter onTabSelected.

Some comments have to follow the new behaviour. The header comment says a tab other than the active one always opens Activity_NuevoEscritorio, so it gains a sentence about the host taking the tab over. The onTabReselected comment compares against activo, which can now move, so I'll note that. The comment on the listener being attached after setCurrentItem stays true, because the added init still reaches menuTabbar through the original one.

A test should pin down these cases. With no listener, taps produce the same intents and extras as before. With a listener returning true, no activity is started, activo changes to the tapped position, and exactly one tab carries its selected drawable. With a listener returning false, navigation proceeds with the right "intent" extra and activo is unchanged. Tapping the active tab never calls the listener. "comida" is cleared in every case.

@@ -3,7 +3,8 @@
  * user, pager and active index, then menuTabbar fills the pager with four inflated pages and
  * highlights the active tab. Selecting any tab clears the "comida" preferences. Selecting a tab
  * other than the active one opens Activity_NuevoEscritorio with the tab's position as the "intent"
- * extra.
+ * extra, unless the host passed an OnTabElegidoListener that takes the tab over; then that tab
+ * becomes the active one, its icon is highlighted and no new screen is opened.
  */
 package com.pridavex.ubiimarketp.Activities;
 
@@ -36,6 +37,32 @@
      * more means no tab is highlighted.
      */
     int activo;
+    /**
+     * Optional host callback consulted before navigating. Null keeps the default behaviour.
+     */
+    OnTabElegidoListener listener;
+
+    /**
+     * Lets a host that already holds the four pages show a chosen tab itself instead of opening
+     * Activity_NuevoEscritorio.
+     */
+    public interface OnTabElegidoListener {
+        /**
+         * Called with a position from 0 to 3 that differs from the active tab. Returns true when
+         * the host showed that tab itself, false to let the bar navigate as usual.
+         */
+        boolean onTabElegido(int posicion);
+    }
+
+    /**
+     * Same as the five-argument init, but the host is asked through listener before any tab other
+     * than the active one opens Activity_NuevoEscritorio. Must be called before getAdapter.
+     */
+    public void init(Activity activity, TabLayout tabbar, UserModel user, ViewPager vp, int activo,
+                     OnTabElegidoListener listener){
+        this.listener=listener;
+        init(activity, tabbar, user, vp, activo);
+    }
 
     /**
      * Must be called before getAdapter, which returns null until menuTabbar has built the adapter.
@@ -119,17 +146,7 @@
         // Sets every tab's icon; only the tab at activo, when below 4, gets the selected version.
         // With activo 1, tab 1 shows the selected orders icon and the other three show plain
         // icons.
-        for(int i=0; i<4;i++) {
-
-            if(i==activo && activo<4){
-                tabbar.getTabAt(i).setIcon(drawables2.get(i));
-
-            }else {
-                tabbar.getTabAt(i).setIcon(drawables.get(i));
-
-            }
-
-        }
+        pintarIconos(activo, drawables, drawables2);
 
         // Added after setCurrentItem, so the initial selection made above does not trigger
         // navigation.
@@ -140,6 +157,16 @@
                 // navigation.
                 activity.getSharedPreferences("comida",Context.MODE_PRIVATE).edit().clear().commit();
 
+                int posicion = tabbar.getSelectedTabPosition();
+                // A host that shows the page itself takes the tab over here; it then becomes the
+                // active tab and no new screen is opened.
+                if (listener != null && posicion != activo && posicion >= 0 && posicion < 4
+                        && listener.onTabElegido(posicion)) {
+                    activo = posicion;
+                    pintarIconos(activo, drawables, drawables2);
+                    return;
+                }
+
                 if (tabbar.getSelectedTabPosition() == 0) {
                     Log.e("PASO ", "INICIO");
                     // Picking the host's own tab does nothing more. With activo 4 or more, every
@@ -192,10 +219,35 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting goes through the same path. On the host's own tab this only clears
-                // "comida", since the position equals activo.
+                // "comida", since the position equals activo, which also follows a tab the host
+                // took over through the listener.
                 onTabSelected(tab);
             }
         });
 
     }
+
+    /**
+     * Index of the tab the bar currently treats as the host's own; it changes when the host takes
+     * a tab over through the listener.
+     */
+    public int getActivo(){
+        return activo;
+    }
+
+    // Gives the tab at seleccionado, when below 4, its selected icon and every other tab its
+    // plain icon.
+    private void pintarIconos(int seleccionado, ArrayList<Drawable> normales, ArrayList<Drawable> seleccionados) {
+        for(int i=0; i<4;i++) {
+
+            if(i==seleccionado && seleccionado<4){
+                tabbar.getTabAt(i).setIcon(seleccionados.get(i));
+
+            }else {
+                tabbar.getTabAt(i).setIcon(normales.get(i));
+
+            }
+
+        }
+    }
 }
